The blade trap's update logic repeats itself. The hit-box test is written out twice with the same vertical limits. The second copy runs for every actor even though only the actor at index 0 can ever pass it. The facing choice takes three branches to pick between two values. The invulnerability check reaches back into the level's actor array instead of using the actor already in hand. I want the update tidied so that the box test lives in one place and the prince's attack reach is worked out once. Behaviour must stay exactly as it is today.

After the idle check, the update sets the blade's facing. It then returns unless the blade is on sequence 0, and loops over the level's actors. For each live actor it copies x and y into locals and tests them against a box strictly inside x-8..x+2 horizontally and y-8..y+3 vertically. On a match, an invulnerable actor ends the whole update and any other actor is hit. Otherwise it builds a second box from a left reach and a right reach. Those start at 8 and 2, and are widened to 16 on the left or 12 on the right only when the index is 0 and the prince is attacking. It then runs the same comparison chain again with those reaches.

The awkwardness is that the second test is mostly dead weight. For any index other than 0 the reaches stay at 8 and 2. An actor that reaches the second test has already failed that exact box, so it fails again. Only index 0 can ever be hit by the second test. The code hides this behind a freshly declared pair of locals on every pass. The comparison chain is also spelled out twice, so changing the vertical extent of the blade means changing it in two places that must agree.

My plan is to give the box test a single home: a private method that takes an actor plus a left and right reach and applies the strict comparisons against x and y. The narrow reaches 8 and 2 become two private constants so both call sites name the same numbers. The widened reaches for an attacking prince are computed once, before the loop. The loop then reads as a narrow test that either returns on invulnerability or hits, and an else branch limited to index 0 that tests the widened box.

I considered keeping the reach computation inside the loop, guarded by index 0, as today. Hoisting it is clearer, and it is safe. The only fields it reads are the prince's attacking flag and facing. Those are read before any hit() call in either version, because index 0 is the first iteration and nothing is hit earlier in this update. In the current code, at index 0, the narrow branch either hits and continues or returns before the flags are read. So the flags are read at a point where no hit has happened in this call. Reading them a few lines earlier gives the same values.

The facing logic collapses to one conditional expression. State 11 or the prince standing to the right gives 0, anything else gives 1, and the existing comment already says exactly that. The invulnerability test switches from indexing the actor array again to using the local actor, which is the same element fetched at the top of the same iteration. The comment above the narrow test stays true as written. The old comment about index 0 moves up to sit beside the hoisted reach computation.

An example: the blade sits at x=100, y=50 and the prince is attacking with facing 0. Actor 0 is at x=90, y=48. The narrow test fails today because 90 is not greater than 92. The second test uses a left reach of 16, and 90 > 84, 90 < 102, 48 > 42 and 48 < 53 all hold, so the actor is hit. With the new lines the narrow call fails the same way. The else branch sees index 0, tests against 84..102 and hits. Now take actor 2 at the same position. Today the second test runs with reaches 8 and 2 and fails. The new lines skip it because the index is not 0. Neither version hits it.

Edge cases I check: a dead actor is still skipped before any box test, so the health guard keeps its place. An invulnerable actor inside the narrow box still ends the update with return, not continue. An invulnerable actor 0 that sits only inside the widened box is still hit, as today, because the widened branch never looked at invulnerability. When the prince is not attacking, attackLeft and attackRight equal the narrow constants. The else branch then retests the same box, which is harmless and matches what the current code does for index 0.

Nothing outside the file needs to change. The constructor, the static hooks and the package-private update keep their signatures. So the callers that build blades with true or false, and the test that casts actors[2] to BladeTrap and calls update, compile and behave as before.

A test should pin down three things. First, the widened reach hits actor 0 but not another actor at the same spot while the prince attacks. Second, an invulnerable actor inside the narrow box stops later actors from being hit in the same update. Third, facing is 0 in state 11 even when the prince stands to the left.

@@ -3,6 +3,9 @@
 import multime.MultiME;
 
 public class BladeTrap extends Actor {
+
+    private static final int NARROW_LEFT = 8;
+    private static final int NARROW_RIGHT = 2;
 
     static {
         MultiME.classLoaded("Z");
@@ -28,50 +31,47 @@
             return;
         }
         // Faces 0 while the prince is in state 11 or stands to the right, else 1.
-        if (PrinceCanvas.prince.state == 11) {
-            facing = 0;
-        } else if (PrinceCanvas.prince.x > x) {
-            facing = 0;
-        } else {
-            facing = 1;
-        }
+        facing = (PrinceCanvas.prince.state == 11 || PrinceCanvas.prince.x > x) ? 0 : 1;
         int count = PrinceCanvas.level.actorCount;
         // Only sequence 0 damages actors.
         if (sequence != 0) {
             return;
         }
+        // the prince's attack widens the reach on the side he faces. It applies only to the
+        // actor at index 0: the box reaches x-16 when his facing is 0 and x+12 otherwise.
+        int attackLeft = NARROW_LEFT;
+        int attackRight = NARROW_RIGHT;
+        if (PrinceCanvas.prince.attacking) {
+            if (PrinceCanvas.prince.facing == 0) {
+                attackLeft = 16;
+            } else {
+                attackRight = 12;
+            }
+        }
         for (int index = 0; index < count; index++) {
             Actor actor = PrinceCanvas.level.actors[index];
-            int actorX = actor.x;
-            int actorY = actor.y;
             if (actor.health <= 0) {
                 continue;
             }
             // Any live actor strictly inside x-8..x+2 and y-8..y+3 is hit. An invulnerable actor
             // there ends the whole check for this update.
-            if (actorX > x - 8 && actorX < x + 2 && actorY > y - 8 && actorY < y + 3) {
-                if (PrinceCanvas.level.actors[index].invulnerable) {
+            if (inReach(actor, NARROW_LEFT, NARROW_RIGHT)) {
+                if (actor.invulnerable) {
                     return;
                 }
                 actor.hit();
-                continue;
-            }
-            // the prince's attack widens the reach on the side he faces
-            int leftReach = 8;
-            int rightReach = 2;
-            // For the actor at index 0, while the prince attacks, the box reaches x-16 when his
-            // facing is 0 and x+12 otherwise.
-            if (index == 0 && PrinceCanvas.prince.attacking) {
-                if (PrinceCanvas.prince.facing == 0) {
-                    leftReach = 16;
-                } else {
-                    rightReach = 12;
-                }
-            }
-            if (actorX > x - leftReach && actorX < x + rightReach && actorY > y - 8 && actorY < y + 3) {
+            } else if (index == 0 && inReach(actor, attackLeft, attackRight)) {
                 actor.hit();
             }
         }
+    }
+    
+    /**
+     * True when the actor lies strictly inside x-leftReach..x+rightReach and y-8..y+3.
+     */
+    private boolean inReach(Actor actor, int leftReach, int rightReach) {
+        return actor.x > x - leftReach && actor.x < x + rightReach
+                && actor.y > y - 8 && actor.y < y + 3;
     }
     
     public static void staticClinitSuperClone() {
